The details page can only show text fetched from the server, so a caller that already has the HTML (for example, content kept for offline use) still has to trigger a request. Callers should be able to pass the text and a title directly and have it shown immediately.

Today `init` builds a `DetailPresenter` and then switches on the "from" argument. Each of the five cases shows the progress dialog, sets a title and fires a request with the stored token. The only place text reaches `textViewDetails` is `getFaqDetailResponseReady`, which runs `Html.fromHtml` on the description from the server reply. A caller that already holds the content has no way to show it without that round trip, and a spinner and a request go out even though nothing new is needed.

I will let the arguments carry an optional "description" string. When it is present, `init` sets the title from the "heading" argument, the same key the "faq" case already uses. It then renders the text and returns before any presenter is created or progress is shown. I also want both paths to render HTML the same way, so I am moving the `Html.fromHtml` call and its comment into a small private `showDescription` helper. `getFaqDetailResponseReady` calls that helper instead of inlining the call. I prefer this to adding a sixth "from" case, because the caller's content is not tied to any particular page type. It should work alongside any "from" value, or with none.

In the local path "from" is never read. `onDestroy` still looks only at "enable", so swipe handling is unchanged. If "heading" is missing, the title is set to null and shows empty. That is acceptable for a caller who chose not to give one. I expect that no current caller passes "description", so every existing page should still make its request exactly as before. That still has to be checked against the fragments that open this screen.

For example, with from="pp" and no "description", the page shows the privacy policy title, shows progress and requests the policy, both today and afterwards. With from="pp", heading="Privacy" and description="<b>Offline</b>", the page today ignores the extra argument and still requests the policy. With the new lines it shows "Privacy" with a bold "Offline" body at once, and makes no request. A test should pin down both cases, including that no progress dialog appears in the local case.

@@ -40,6 +40,13 @@
     private void init() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // A caller that already has the HTML text passes it as "description" (with an
+            // optional "heading"); it is shown directly and no request is made.
+            if (bundle.getString("description") != null) {
+                detailsBinding.textTitle.setText(bundle.getString("heading"));
+                showDescription(bundle.getString("description"));
+                return;
+            }
             DetailPresenter detailPresenter = new DetailPresenter(getActivity(), this);
             // A "from" value outside the five cases does nothing; only "faq" also reads the
             // "heading" and "id" arguments, while the others use fixed titles.
@@ -73,15 +80,19 @@
         }
     }
 
+    private void showDescription(String description) {
+        // The description is parsed as HTML, so its markup becomes styled text instead
+        // of literal tags.
+        detailsBinding.textViewDetails.setText(Html.fromHtml(description));
+    }
+
     @Override
     public void getFaqDetailResponseReady(DetailResponse detailResponse) {
         dismissProgress(getActivity());
         if (detailResponse != null) {
             if (detailResponse.getStatus() == 1) {
                 if (detailResponse.getData() != null) {
-                    // The description is parsed as HTML, so its markup becomes styled text instead
-                    // of literal tags.
-                    detailsBinding.textViewDetails.setText(Html.fromHtml(detailResponse.getData().getDescription()));
+                    showDescription(detailResponse.getData().getDescription());
                 } else {
                     showAlert(getResources().getString(R.string.nothing));
                 }
